When index is 0, the factory roots its w0_2 in the app's external files directory and assumes that directory always exists. Android returns null for it while shared storage is unavailable. The w0_2 then receives either a bare relative path or no directory at all, so its files have no usable home. In that situation it should get a private place on internal storage, kept apart from the app's other internal files, with the same rules for named and unnamed directories. While shared storage is present, the location must stay exactly as it is today. Files need not be moved between the two locations.

For index 0 the factory ends by working out a File and handing it to the w0_2 constructor. That File comes from one conditional expression: with a name, it is a child of context.getExternalFilesDir(null); without one, it is the result of that call itself. Both arms take for granted that the call returns a directory, but the platform documents null as a legitimate result when shared storage is not currently available.

The two arms go wrong in different ways. With a name, new File(null parent, name) does not throw; java.io.File treats a null File parent as if only the child had been given, so the result is a relative path. Without a name, file is simply null and goes into the constructor. Neither failure shows up here. It would probably surface later, when the w0_2 first touches its directory, far from the cause.

Take the name "media" in an app whose external files directory is /storage/emulated/0/Android/data/app.pack/files. With storage present, the present expression gives that path plus /media, and the new code gives the same. With storage absent, the present expression gives just "media", which resolves against the process working directory, normally the file system root on Android, where an app cannot write. The new code gives /data/user/0/app.pack/files/external_files/media if the internal files directory is /data/user/0/app.pack/files. With a null name and no shared storage, the present result is null and the new one is the external_files directory itself.

I want the choice of root separated from the choice of subdirectory, because the name rule is the same wherever the root lies. So resolveRoot answers which storage to use, and resolveDirectory applies the name to whatever it returns. Extending the existing conditional would mean repeating the storage decision in both arms, which is how the two arms came to have two different failures. Case 0 then needs only one call, and the order in which it calls its providers does not change.

Internal storage is the natural substitute, since getFilesDir belongs to the app and does not depend on shared storage being mounted. Throwing would be more explicit, but it would make the whole w0_2 unavailable over a condition that is often temporary. I also decide against using getFilesDir directly as the root. With a null name, the w0_2 would then own the very directory where the app may keep unrelated private files, and if it lists or clears its root, those files would be caught up in it. A dedicated FALLBACK_DIR beneath it avoids that, and it also keeps a named directory from landing on an existing internal one of the same name.

There is a small difference in creation to even out. The platform creates the external files directory when it hands it back, so an unnamed root exists today by the time the w0_2 receives it. A freshly composed File has no such guarantee, so resolveRoot calls mkdirs on the stand-in. I leave the return value unchecked: it is false when the directory already exists, which is the ordinary case after the first time. A named child is not created here in either case, just as the present expression does not create it.

The root is chosen each time b() runs, which fits the class's rule that nothing is cached. If storage comes back, the next w0_2 is rooted externally again, while one already built keeps the directory it was given. Files written to the internal location stay there and are not seen by a later externally rooted object. Moving them would need knowledge of the w0_2 file layout, which does not belong in this factory, so I state that limit in the comment instead.

One assumption still has to be checked: whether w0_2 gives a null directory a meaning of its own, such as running without files. If it does, that mode would no longer be reached through an unnamed directory with storage missing. I think it is more likely that null is just an unhandled outcome. The header comment and the comment on null names both speak only of the external directory, so they need to describe the internal alternative too.

Tests should use a Context whose getExternalFilesDir result can be controlled and cover four combinations: storage present or absent, each with and without a name. The two present cases pin the paths to exactly what they are now. The absent cases should check the full internal path and that the external_files directory exists afterwards. A fifth test should make storage return between two b() calls and expect the second object to be rooted externally.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on demand from seven stored providers, chosen by index each time b()
  * is called. Index 0 reads a directory name, a Context and further values, then returns a w0_2
- * rooted in the app's external files directory. Any other index returns a d1_2 from the same seven
- * providers, some called directly and some passed through u8.m_2.a. Nothing is cached, so every
- * b() call builds a new object and calls the providers again.
+ * rooted in the app's external files directory, or in a private directory on internal storage while
+ * shared storage is unavailable. Any other index returns a d1_2 from the same seven providers, some
+ * called directly and some passed through u8.m_2.a. Nothing is cached, so every b() call builds a
+ * new object and calls the providers again, and index 0 also chooses its directory again.
  */
 package app.pack.slice;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public final class ComponentFactory implements u8.n_2 {
+    /**
+     * Directory under the internal files dir that stands in for the external files dir. It keeps
+     * the w0_2 files apart from anything else stored directly under the internal files dir.
+     */
+    private static final String FALLBACK_DIR = "external_files";
+
     public final int index;
     public final u8.n_2 first;
     public final u8.n_2 second;
@@ -36,6 +43,31 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Returns the directory for the w0_2: the subdirectory called name under the storage root, or
+     * the storage root itself when name is null.
+     */
+    private static File resolveDirectory(Context context, String name) {
+        File root = resolveRoot(context);
+        return name != null ? new File(root, name) : root;
+    }
+
+    /**
+     * Returns the external files dir, or FALLBACK_DIR on internal storage while shared storage is
+     * unavailable. Files are not moved between the two when shared storage comes back.
+     */
+    private static File resolveRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        File fallback = new File(context.getFilesDir(), FALLBACK_DIR);
+        // The platform creates the external files dir before returning it, so create the stand-in
+        // too. The result is false when it already exists, which is fine.
+        fallback.mkdirs();
+        return fallback;
+    }
+
     @Override
     public final Object b() {
         int i = this.index;
@@ -48,8 +80,8 @@
         u8.n_2 first = this.first;
         switch (i) {
             case 0: {
-                // A null name from the first provider means the external files directory itself is
-                // used, with no subdirectory.
+                // A null name from the first provider means the storage root itself is used, with no
+                // subdirectory, whether that root is external or the internal stand-in.
                 String str = (String) first.b();
                 Object secondValue = second.b();
                 Object thirdValue = third.b();
@@ -64,8 +96,8 @@
                 k0_2 thirdComponent = (k0_2) thirdValue;
                 f1_2 fifthComponent = (f1_2) fifthValue;
                 e1_2 seventhComponent = (e1_2) seventhValue;
-                // Use a named subdirectory of the external files dir when one is given
-                File file = str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null);
+                // Never null: falls back to internal storage when the external files dir is missing
+                File file = resolveDirectory(context, str);
                 return new w0_2(file, secondComponent, context, fifthComponent, lazySixth);
             }
             // Any index other than 0, including negative values, takes this branch.
